The sign-up test is hard to read because the same steps are spelled out again and again. Tapping the form's submit button and checking the toast it shows is written out three times. The event's stored signups are fetched with the same chain twice. Waiting for the detail screen's button label is written twice. The event id "602" appears in four places.

I'd like the scenario to read as a sequence of steps, with each repeated step written once and the event id stated once. Every existing check must stay, with the same values and in the same order.

The test follows one user flow from start to end. It opens the detail screen for event "602" and waits for the button to read 报名. It taps the button and opens the registration form. It then submits the form three times and checks a toast after each submit. It also checks the stored signups twice, once to see that nothing was saved and once to see the saved entry. Then it hands the result back, waits for the button to read 已报名, and finally looks at the user's event list. The flow itself is fine. The trouble is that the mechanics are repeated, and they bury it.

Each of the three submits is a `click(signUp.findViewById(R.id.tv_sub))` followed by a `toastIs(...)`. The explanatory comments sit between the click and the toast, so the pairing is even harder to see. The stored signups are read with `record("events", "602").getAsJsonArray("signups")` once for the size-zero check and once to pull out the saved entry. Both waits on the detail screen are the same lambda, `text(detail, R.id.tv_registration).equals(...)`, with only the label changed. The literal "602" sits in the intent extra, in the assertion on the form's extra and in both record lookups. Changing the event the test targets means finding every one of those copies and keeping them in step.

I want to keep one test method. The flow is stateful: the form only succeeds because the detail screen was opened, and the list only shows two events because the signup happened. Splitting it into several tests would mean rebuilding that state each time, and that is a bigger change than this task asks for. What I want is three small private helpers and one constant. The constant is `EVENT = "602"`. `submit(signUp, toast)` taps the submit button and checks the toast. `storedSignups()` returns the event's signup array. `waitForButton(detail, what, label)` waits for the button label. Each helper is the exact body it replaces, so no check gets weaker.

I also considered one larger helper that fills in the name and phone and then submits. The three submits prepare the form differently, though. The first touches no field. The second sets both the name and the phone. The third sets only the phone. A helper that always takes both values would have to set the name again on the third pass, and it would hide which field a given step changes. Keeping the field setup inline and folding only the submit-and-toast pair keeps each step honest about what it alters.

The comments that explain each submit move to sit above the `submit` call they describe. The name-first comment then stands directly above `submit(signUp, "请输入姓名")`, and the seven-digit comment stands above the phone-error submit. Their wording stays as it is. The order of actions is unchanged. The name is set and the phone is set to "1380013" before the second submit, and the phone changes to "13800138001" before the third.

The helpers are instance methods rather than static ones. They lean on `click`, `toastIs`, `record`, `text` and `waitFor` from ScreenTest, and I don't want to assume those are static. Calling them from an instance method works either way. The lambda in `waitForButton` captures the `detail` parameter and the `label`. Both are effectively final, so the lambda compiles just as the inline ones do. I name the signup helper `storedSignups` rather than `signups`, because the test already has a local `JsonArray signups`. A method of the same name would compile but read confusingly.

A quick check that behaviour is identical. Before, the first submit ran `click(signUp.findViewById(R.id.tv_sub))` and then `toastIs("请输入姓名")`. After, `submit(signUp, "请输入姓名")` runs those same two calls in that order. Before, the refused-attempts check evaluated `record("events", "602").getAsJsonArray("signups").size()` and compared it with 0. After, `storedSignups().size()` resolves to `record("events", EVENT)`, with `EVENT` holding "602", so it reads the same array and still expects 0. The later read still expects one entry with userId "1", userName 陈晓 and mobile 13800138001.

Several lines stay exactly as written. The result hand-back through `receiveResult`, the `tv_pmnum` check, the list assertions and the closing RESULT_OK check are not touched. The row expectation "奉化桃花节亲子游|2030-03-25 09:00|已报名" stays a literal, because it names the event by title and date rather than by id. The wait descriptions "the event" and "the signed-up state" pass through unchanged as the `what` argument, so any timeout message `waitFor` produces should read as before.

No other file should be affected. The helpers and the constant are private to this class, and nothing outside refers to the test. The test method's name stays the same, so anything that selects it by name still finds it. What the test must still pin down is every check it makes now: the form's id extra, the prefilled phone, each of the three toasts in order, the empty signups after the refused attempts, the finishing form, the saved entry's three fields, the 已报名 label and count, and the two-row list with 602 first.

@@ -27,15 +27,18 @@
 
 public class EventSignUpTest extends ScreenTest {
 
+    /** The open event the test signs up for. */
+    private static final String EVENT = "602";
+
     @Test
     public void theUserSignsUpForAnOpenEventAndItIsThenSignedUpAndAmongTheirEvents() {
         login();
-        ExcitingEventsDetailActivity detail = open(ExcitingEventsDetailActivity.class, new Intent().putExtra("id", "602"));
-        waitFor("the event", () -> text(detail, R.id.tv_registration).equals("报名"));
+        ExcitingEventsDetailActivity detail = open(ExcitingEventsDetailActivity.class, new Intent().putExtra("id", EVENT));
+        waitForButton(detail, "the event", "报名");
         click(detail.findViewById(R.id.tv_registration));
         Intent form = next(detail);
         assertEquals(EventRegistrationActivity.class.getName(), started(form));
-        assertEquals("602", form.getStringExtra("id"));
+        assertEquals(EVENT, form.getStringExtra("id"));
 
         EventRegistrationActivity signUp = open(EventRegistrationActivity.class, form);
         assertEquals("赏桃花、做桃花糕、亲子插秧。", text(signUp, R.id.tv_content).trim());
@@ -43,23 +46,20 @@
         // The phone field is filled in from the signed-in user.
         assertEquals("13800138000", phone.getText().toString());
 
-        click(signUp.findViewById(R.id.tv_sub));
         // The name is checked first, so with both fields invalid only the name toast shows.
-        toastIs("请输入姓名");
+        submit(signUp, "请输入姓名");
         ((EditText) signUp.findViewById(R.id.et_name)).setText("陈晓");
         phone.setText("1380013");
-        click(signUp.findViewById(R.id.tv_sub));
         // A seven-digit number fails the phone check.
-        toastIs("请输入正确的手机号码");
+        submit(signUp, "请输入正确的手机号码");
         // The refused attempts saved no signup.
-        assertEquals(0, record("events", "602").getAsJsonArray("signups").size());
+        assertEquals(0, storedSignups().size());
 
         phone.setText("13800138001");
-        click(signUp.findViewById(R.id.tv_sub));
-        toastIs("报名成功");
+        submit(signUp, "报名成功");
         // A successful signup finishes the form.
         assertTrue(signUp.isFinishing());
-        JsonArray signups = record("events", "602").getAsJsonArray("signups");
+        JsonArray signups = storedSignups();
         assertEquals(1, signups.size());
         JsonObject mine = signups.get(0).getAsJsonObject();
         assertEquals("1", str(mine, "userId"));
@@ -69,7 +69,7 @@
         // Delivers the form's result code to the detail screen as the reply to the form intent, so
         // the detail screen reloads and shows 已报名.
         shadowOf(detail).receiveResult(form, shadowOf(signUp).getResultCode(), null);
-        waitFor("the signed-up state", () -> text(detail, R.id.tv_registration).equals("已报名"));
+        waitForButton(detail, "the signed-up state", "已报名");
         assertEquals("1", text(detail, R.id.tv_pmnum));
 
         // Status 1 lists the user's events: now two, with 602 first and 603 from the starting data
@@ -81,4 +81,20 @@
         // RESULT_OK is the code that was passed back above.
         assertEquals(Activity.RESULT_OK, shadowOf(signUp).getResultCode());
     }
+
+    /** Taps the registration form's submit button and checks the toast that answers it. */
+    private void submit(EventRegistrationActivity signUp, String toast) {
+        click(signUp.findViewById(R.id.tv_sub));
+        toastIs(toast);
+    }
+
+    /** The signups saved so far on the event's stored record. */
+    private JsonArray storedSignups() {
+        return record("events", EVENT).getAsJsonArray("signups");
+    }
+
+    /** Waits until the detail screen's sign-up button reads the given label. */
+    private void waitForButton(ExcitingEventsDetailActivity detail, String what, String label) {
+        waitFor(what, () -> text(detail, R.id.tv_registration).equals(label));
+    }
 }
